The classification request carries four string-list filters (tags to include, sides to include, types to include, types to exclude), but nothing defines how they combine. It is unclear whether a null or empty list means "no restriction" or "allow nothing", which list wins when a type is both included and excluded, and whether one matching tag is enough. Each consumer that checks a candidate result against the request has to decide this itself, and the answers can drift apart. The request should answer these questions itself, with one documented rule for each filter and for all four together.

Today the class is a plain bean. Its header comment says outright that nothing is validated or derived: every setter stores its argument and every getter hands it back. The filter fields come with a comment saying they are null until set and that the setters keep the caller's list reference. That comment describes storage, not meaning. Nothing in the class says what a null `includeSide` means next to an empty one, or what happens when `includeType` and `excludeType` both name the same value.

The callers I know of fill the request through setters. They set the scan id, the image, the service URL and timeout, an include-side list built from a document side, an include-tags list parsed from a document code, and a typed `NorsaVioDocumentType`. The request is then passed to `classifyDocumentDNN`. None of them sets `includeType` or `excludeType` in those paths, so the filters a caller leaves untouched stay null. Whatever reads these filters later therefore has to cope with null as the common case. Since the class gives no rule, each reader invents one.

I want the request to own the rule, because the filters are this class's own data and the precedence between them is part of what a request means. I will add a matching method per filter family and one that combines them. `matchesSide` checks a side. `matchesTags` checks a collection of tags. `matchesType` checks a type against both the include and exclude lists. `matches` requires all three. A small private helper, `isUnrestricted`, expresses the one shared idea: a null or empty list places no restriction.

There is another way I could have gone. The filters could be normalised inside the setters, for example by turning null into an empty list or copying the lists. That would change what the getters return. The field comment explicitly promises that the caller's reference shows through, and any code that reads the getters and tests for null would see a difference. Reading the lists at call time keeps every getter and setter exactly as it is. It also means a caller who keeps mutating its list after setting it gets answers that follow the current contents, which fits the documented behaviour. I will say that in the field comment.

I considered folding `documentType` into the type check, but it is a typed enum value. The string lists are what the service-side filter vocabulary probably uses, and I have no mapping between the two. The matching stays on the four string lists, and `documentType` stays a separate, untouched field.

On precedence, exclusion wins. If a value appears in `excludeType`, `matchesType` returns false even when `includeType` lists it too. That is the only reading under which an exclude list is useful alongside an include list. Otherwise, an unrestricted `includeType` accepts everything, and a non-empty one requires the type to be present. Matching is exact, using the list's own `contains`. There is no trimming or case folding, because nothing in the class suggests the values are anything but fixed codes.

For tags, I read "include tags" as "the candidate must carry at least one of these". Requiring all of them would make a request with several tags almost never match. An unrestricted `includeTags` accepts any tag collection, including null. A restricted one rejects a null collection and skips null elements while scanning, so a stray null in the candidate's tags neither matches nor throws.

Null candidates need care because some `List` implementations throw on `contains(null)`, notably the immutable ones produced by `List.of`. Callers may well pass such lists. So `matchesSide` short-circuits with `side != null` before calling `contains`. `matchesType` handles a null type before touching either list: a null type passes only when `includeType` is unrestricted. I reason that an unknown type cannot be shown to be excluded, but cannot satisfy an explicit include list either. The tag loop checks `tag != null` for the same reason.

Here is a first example. Take `includeType` as ["A"] and `excludeType` as ["A"], and ask about type "A". Today the class has no answer. A caller reading both getters could reasonably conclude either way. With the new lines, `matchesType("A")` finds "A" in `excludeType` and returns false before looking at the include list. `matchesType("B")` passes the exclude check, then fails because `includeType` is non-empty and lacks "B", so it is false as well.

Here is a second example. Take `includeSide` as null, `includeTags` as ["x", "y"], and a candidate with side "FRONT" and tags ["z", "y"]. `matchesSide("FRONT")` is true because the side filter is unrestricted. `matchesTags` finds "y" and returns true. `matchesType` with both type lists null returns true for any type, so `matches` is true. If `includeSide` were instead an empty list, the answer would be the same, since empty and null are treated alike. If it were ["BACK"], `matchesSide("FRONT")` would be false, and so would `matches`.

The combined `matches` evaluates type, then side, then tags with short-circuit `&&`. It is a pure function of the current field values and its arguments, has no side effects, and never writes to the request. Short-circuiting therefore changes nothing observable except that later checks are skipped.

The new code needs `java.util.Collection` for the tags parameter, so one import is added next to the existing `List` import. I accept `Collection` rather than `List` so a caller holding a `Set` of tags can pass it directly. Everything else is plain `List` methods already available through the existing import.

Some comments become false or incomplete and need fixing. The file header says nothing is "derived", which is no longer true once the request answers matching questions. I will keep the point about no validation and add a sentence about the matching methods. The class Javadoc only mentions storing parameters. The filter-field comment needs the null-or-empty rule, the exclude-over-include precedence, and the note that matching reads the lists at call time. Each new public method gets a Javadoc stating its rule and which arguments may be null.

A test should pin down a few things. Null and empty lists behave identically for every filter. Exclusion beats inclusion for the same value. One shared tag is enough while no shared tag fails. A null side, type or tag collection gives the documented result without throwing, even when the filter lists come from `List.of`. Mutating a list after passing it to a setter changes later `matches` answers. Finally, `matches` is false whenever any single filter rejects.

@@ -1,18 +1,22 @@
 /*
  * Holds the inputs of one classification call as a mutable bean: the image in two forms, license
  * and scan identifiers, the service endpoint with its timeout, a typed document type and four
- * string-list filters. Nothing is validated or derived. Each setter stores its argument as given
- * and each getter returns it unchanged, so callers fill it through setters before handing it on.
+ * string-list filters. Nothing is validated. Each setter stores its argument as given and each
+ * getter returns it unchanged, so callers fill it through setters before handing it on. The
+ * matching methods read the four filters and answer whether a candidate type, side or tag set
+ * passes them, so every consumer of the request applies the same precedence rules.
  */
 package com.renrolia.norsavio.pojos.request;
 
 import com.renrolia.norsavio.api.NorsaVioDocumentType;
 import com.renrolia.norsavio.api.NorsaVioImage;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
- * POJO used to store the classification request parameters.
+ * POJO used to store the classification request parameters and to evaluate a candidate
+ * classification against the request's filters.
  */
 public class ClassificationRequestDNN {
     /**
@@ -33,7 +37,9 @@
 
     /**
      * The four filter lists are null until set. The setters keep the caller's list reference
-     * rather than a copy, so later changes to that list show through the getters.
+     * rather than a copy, so later changes to that list show through the getters and through the
+     * matching methods, which read the lists at call time. A null or empty list places no
+     * restriction, and a value listed in excludeType is rejected even if includeType lists it.
      */
     private List<String> includeTags;
     private List<String> includeSide;
@@ -60,14 +66,68 @@
         return includeSide;
     }
 
+    /**
+     * Tells whether a document side passes the includeSide filter. A null or empty filter accepts
+     * every side, including a null one; otherwise the side must appear in the list exactly.
+     *
+     * @param side the side reported for a candidate document, may be null
+     * @return true if the side is allowed by this request
+     */
+    public boolean matchesSide(String side) {
+        if (isUnrestricted(includeSide)) {
+            return true;
+        }
+        return side != null && includeSide.contains(side);
+    }
+
     public List<String> getIncludeTags() {
         return includeTags;
     }
 
+    /**
+     * Tells whether a set of document tags passes the includeTags filter. A null or empty filter
+     * accepts any tags; otherwise at least one of the given tags must appear in the list.
+     *
+     * @param tags the tags reported for a candidate document, may be null
+     * @return true if the tags are allowed by this request
+     */
+    public boolean matchesTags(Collection<String> tags) {
+        if (isUnrestricted(includeTags)) {
+            return true;
+        }
+        if (tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (tag != null && includeTags.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getIncludeType() {
         return includeType;
     }
 
+    /**
+     * Tells whether a document type passes the excludeType and includeType filters. A type listed
+     * in excludeType is rejected even when includeType lists it too. Otherwise a null or empty
+     * includeType accepts every type, and a non-empty one requires the type to appear in it.
+     *
+     * @param type the type reported for a candidate document, may be null
+     * @return true if the type is allowed by this request
+     */
+    public boolean matchesType(String type) {
+        if (type == null) {
+            return isUnrestricted(includeType);
+        }
+        if (excludeType != null && excludeType.contains(type)) {
+            return false;
+        }
+        return isUnrestricted(includeType) || includeType.contains(type);
+    }
+
     public String getLicenseId() {
         return licenseId;
     }
@@ -128,4 +188,20 @@
         this.serviceURL = serviceURL;
     }
 
+    /**
+     * Tells whether a candidate classification passes all four filters of this request.
+     *
+     * @param type the type reported for the candidate, may be null
+     * @param side the side reported for the candidate, may be null
+     * @param tags the tags reported for the candidate, may be null
+     * @return true if type, side and tags are all allowed
+     */
+    public boolean matches(String type, String side, Collection<String> tags) {
+        return matchesType(type) && matchesSide(side) && matchesTags(tags);
+    }
+
+    private static boolean isUnrestricted(List<String> filter) {
+        return filter == null || filter.isEmpty();
+    }
+
 }
